Flipping the units toggle quickly can leave the map showing the opposite of the switch, because overlapping show and hide runs race each other. The map should always end up matching the last toggle, and a superseded run may be cut short.

Every call to onUnitsToggle launches a new coroutine in viewModelScope and forgets it. Nothing connects one call to the next. ShowAllOnMapCoroutine probably suspends while it works through the company's units, so a second call can start while the first is still under way. From then on, the result depends on which run finishes last and not on which was requested last. The unitsToggle listener passes isChecked on every change, so two quick taps are enough to cause the overlap.

Take onUnitsToggle(true) followed at once by onUnitsToggle(false). Today both runs are active together, and if the show run resumes after the hide run has finished, units reappear although the switch is off. With the new behaviour the second call cancels the show run, waits until it has really ended, and only then hides the units. A single call with no run in progress does the same work as before.

I keep the Job of the latest run and cancel it when a new call arrives, since its result is no longer wanted. Cancelling alone is not enough, because cancellation is cooperative and the old run may still be between suspension points or in cleanup. Joining the previous job inside the new one also has a gap: with three calls, the third cancels the second while that one is still waiting for the first, and could then start beside the first. A Mutex held around the whole run closes this gap, because a cancelled waiter simply leaves the queue and the lock is released only when the active run ends.

The Job field needs no synchronisation as long as calls come from the main thread, which a view listener guarantees. A partly finished show run should be harmless, since the hide run that follows is meant to cover all units; that still has to be checked in ShowAllOnMapCoroutine. A test should pin down true, false, true in quick succession with a slow first run, and assert that runs never overlap and the last value wins.

@@ -17,7 +17,10 @@
 import app.search2.SearchablePagingViewModel
 import notifications.NotificationQueryState
 import ru.fennenia.skif.model.Company
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.units.ShowAllOnMapCoroutine
 import app.units2.SortField
 import app.units2.SortListItem
@@ -76,8 +79,20 @@
         dateFilter.value = sort
     }
 
-    /** Shows ([show] true) or hides all units of the company on the map. */
+    // The latest show/hide run, and the lock that keeps a cancelled run from overlapping the next
+    private var toggleJob: Job? = null
+    private val toggleMutex = Mutex()
+
+    /**
+     * Shows ([show] true) or hides all units of the company on the map. A new call cancels the
+     * previous run and starts once that run has ended, so the last call decides the result.
+     */
     fun onUnitsToggle(show: Boolean) {
-        viewModelScope.launch { ShowAllOnMapCoroutine(this@UnitsListViewModel, show).invoke() }
+        toggleJob?.cancel()
+        toggleJob = viewModelScope.launch {
+            toggleMutex.withLock {
+                ShowAllOnMapCoroutine(this@UnitsListViewModel, show).invoke()
+            }
+        }
     }
 }
